When the recharge dialog is requested with a context that is null or has no FragmentActivity behind it, nothing appears and the caller cannot tell. Callers need to learn whether the dialog was opened, so they can react. Existing calls must keep working unchanged.

showPayDialog opens the dialog only when the context is non-null and ViewUtils2.getFragmentActivity finds an activity for it. Otherwise the inner if block is skipped and the function simply ends. It returns Unit, and startRecharge and openRecharge pass that on, so a call that showed nothing looks the same as one that reached dialog.show. A caller that wants to offer another route, or tell a web page that the request failed, has nothing to test.

The function already knows the answer at the point where it branches, so I return it as a Boolean: true right after dialog.show, false at the end. A failure callback would also work, but it needs an extra parameter on three functions for an outcome that is known synchronously. Retrying with AppContext2.getCurrentActivity() when the passed context fails would open dialogs where none open today, which is a different decision. I declare the Boolean type explicitly on startRecharge and openRecharge as well, because the gift and dispatch code goes through those two.

With a null context, startRecharge(null, source, 4) returns Unit today and shows nothing; afterwards it still shows nothing but returns false. With a context that resolves to a FragmentActivity, the same call shows the dialog in both cases and then returns true. The result says only that show was called. It does not say that the page loaded or that a payment went through, and the KDoc has to state that. An exception from show still reaches the caller as before.

Callers that use these functions as plain statements, from Kotlin or Java, can ignore the result. Only code that relies on the Unit type would notice, for example an expression body overriding a Unit function; that is unlikely but still has to be checked by a full build. A test should pin false for a null context and for a context without an activity, and true once the dialog is shown, through all three functions.

@@ -19,17 +19,22 @@
         return StringUtils.contains(AppInfo2.getChannel().toString(),"xiaomipayment", false)
     }
 
+    /** Returns whether the dialog was opened, as showPayDialog does. */
     @JvmStatic
-    fun startRecharge(context: Context?, clientSource: PayClientSource, flag: Int) = showPayDialog(context, clientSource, flag)
+    fun startRecharge(context: Context?, clientSource: PayClientSource, flag: Int): Boolean = showPayDialog(context, clientSource, flag)
 
+    /** Returns whether the dialog was opened, as showPayDialog does. */
     @JvmStatic
-    fun openRecharge(context: Context?, clientSource: PayClientSource, flag: Int) = showPayDialog(context, clientSource, flag)
+    fun openRecharge(context: Context?, clientSource: PayClientSource, flag: Int): Boolean = showPayDialog(context, clientSource, flag)
 
     /**
      * Nothing is shown when the context is null or does not resolve to a FragmentActivity. By
      * default the context is the current activity and the flag is DEFAULT_FLAG.
+     *
+     * Returns true when the dialog was asked to show and false when nothing is shown. The result
+     * says nothing about whether the page loads or a payment succeeds.
      */
-    fun showPayDialog(context: Context?= AppContext2.getCurrentActivity(), clientSource: PayClientSource, flag: Int = DEFAULT_FLAG) {
+    fun showPayDialog(context: Context?= AppContext2.getCurrentActivity(), clientSource: PayClientSource, flag: Int = DEFAULT_FLAG): Boolean {
         if (context != null) {
             val activity = ViewUtils2.getFragmentActivity(context)
             if (activity != null) {
@@ -54,9 +59,10 @@
                 // The dialog is added to the activity's fragment manager under the tag
                 // "pay_dialog".
                 dialog.show(activity.supportFragmentManager, "pay_dialog")
+                return true
             }
         }
-
+        return false
     }
 
     /** True when the device language is not English, so user-facing pay errors use the app's string resources. */
